The article-by-product export does not reliably describe the articles the user is looking at. It should belong to the calculation behind the right-hand pane:

When new articles are merged into the existing ones, the export must cover both runs, with article and product quantities summed. Product quantities must be those in force when the articles were calculated, not whatever the product pane holds at export time. A calculation that fails must leave the previous export data intact. When articles loaded straight from flights replace the list, the old product rows must disappear from the export. Otherwise planners order from figures that contradict each other.

The export by product is built from articleByProduct, and the trouble starts with when that map is written. doClosing3 assigns a new empty HashMap to the field before the loader runs, and loadData then fills it group by group while the server answers. The map is therefore shared state that is emptied first and completed later, and nothing ties it to the moment when the right pane actually receives its articles.

The first consequence concerns merging. The method receives mergeArticles and passes it to addArticlesNew, so the pane is told whether to join the new rows to the old ones. The breakdown never looks at that flag. Whatever the user chose, the earlier quantities are gone, so after a merge the pane probably shows two runs while the export describes only the second.

Take a product with 10 pieces that needs 2.0 kg of one article whose base unit is kg. A second run, merged, returns 500 g for the same product and article, for 5 pieces. Under the present lines the accumulator starts at 0.0 and ends at 0.5 kg, because the 2.0 kg went with the old map. With the new lines the earlier 2.0 kg is copied in first, the 500 g is converted to 0.5, and the entry reads 2.5 kg with a product quantity of 15.

The second consequence concerns failure. If there are two customer groups and the second getArticlesFromProduct call throws, the field already holds the first group's quantities, and the earlier complete breakdown has been lost before the first call went out. The pane is filled only in remoteObjectLoaded, so it does not take part in the failed run. The export would then mix a half-finished calculation with a pane that never saw it.

The third consequence is the product quantity column. getArticleByProductRows asks the product panel for the amount while the rows are being written. If the user calculates with 10 pieces and then changes the pane to 25 without recalculating, the row says 25 pieces next to 2.0 kg. The article quantity belongs to 10, so the row contradicts itself. Recording the amount along with the quantities makes the same row say 10 and 2.0 kg.

I give each run its own working maps, local to doClosing3, and hand them over in a single step after addArticlesNew returns. Until then the published breakdown stays as it was. That covers the failing case without any rollback code: an exception in loadData simply means that the working maps are never published. Clearing the field and restoring it in errorOccurred would also work, but it would leave a period in which an export sees an empty or partial map.

For a merge, the seed has to be a copy. The accumulation changes QuantityComplete objects in place, so putting the old inner maps straight into the new breakdown would alter the published figures during the run, and a failure would then leave them inflated. I therefore send the earlier entries through the same accumulation as the server's answers. Each one starts as a fresh zero in the article's base unit and is converted from its own unit, so no quantity object is shared between the two breakdowns.

That copying belongs in loadData and not in remoteObjectLoaded. The unit conversion is called today from a method that declares throws Exception, and I do not know whether convertUnit declares a checked exception. Keeping every conversion there means that a problem follows the existing error route. It also leaves only two field assignments for the callback to perform. The helper that does the summing declares throws Exception for the same reason.

The product amount needs some care with grouping. One product can come back from several customer calls, and its quantities are summed across them, but getProductAmount takes only the product and gives one figure. Adding that figure on every call would count 10 pieces twice when two customers share the product. I collect the products of the run in a set and read each amount once after the loop. A merge then adds it to the amount carried over from the previous run.

Loading articles straight from flights also touches this. Once a merge continues from the earlier breakdown, a stale one does real harm: calculate from products, replace the list from flights, then merge another product run, and the first run would come back into the export although its rows have left the pane. So when the flight load replaces the list, the product breakdown has to go. When it merges, the earlier products are still represented, and the breakdown stays.

The removal should happen only after the flight load succeeds. FlightArticleLoadTask owns its callback, so I wrap the task in an executable that delegates loadData, getInvoker's loader and getID, and clears the breakdown after the original remoteObjectLoaded. Clearing it at the start of doClosing would be shorter, but a failed load would then lose data that still matches the pane. FlightArticleLoadTask probably updates the pane within its own remoteObjectLoaded, and that is worth checking, since the order relies on it.

Compatibility mostly concerns articleByProduct and its accessors. The export popup and the flight panel both hold a reference to this module, so the field, getter and setter keep their types. The getter still returns the live map and is still null at first; the difference is that null now lasts until a product calculation succeeds. Clearing publishes an empty map only when a breakdown exists, so a session that only ever loads from flights keeps null as it does now.

A map supplied through setArticleByProduct carries no recorded amounts. For it the setter drops the recorded ones, and the export falls back to the product panel for any product without an amount, which is today's behaviour. The same fallback covers a product for which the panel gave no amount during the run. Without the reset, a caller's map could be paired with amounts from an unrelated calculation.

A test should stub the service and pin the published result, not the helpers. The cases that matter are a merged second run giving 2.5 kg and 15 pieces, a replacing run giving only its own figures, and a failure on the second customer call leaving the earlier map with its old quantities. Beyond those, one product returned for two customers must have its amount counted once, a later change in the product pane must not alter the exported quantity, and a replacing flight load must leave only the header row, while a failed one keeps the product rows.

@@ -61,8 +61,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Split screen whose three panes are a FlightDetailsPanel, a ProductDetailsPanel and an
@@ -78,11 +80,17 @@
     private List<String> warningsArticles = new ArrayList<String>();
 
     /**
-     * Summed article quantities per product, always held in each article's base unit. It is
-     * replaced with a new empty map at the start of each product-to-article calculation and filled
-     * inside that calculation's loadData, so it holds only the latest run.
+     * Summed article quantities per product, held in each article's base unit. It is replaced as a
+     * whole once a product-to-article calculation has succeeded, so it never shows a calculation
+     * that is still running or has failed. After a merge it covers the earlier runs as well.
      */
     Map<ProductComplete, Map<BasicArticleComplete, QuantityComplete>> articleByProduct;
+
+    /**
+     * Product amounts the quantities in articleByProduct were calculated for. Always replaced
+     * together with articleByProduct; a product without an entry has no recorded amount.
+     */
+    private Map<ProductComplete, Integer> amountByProduct = new HashMap<ProductComplete, Integer>();
 
     /**
      * Installs the data handler, the three detail panels and their titles, and adds every
@@ -294,7 +302,8 @@
     /**
      * Computes articles from the products in the middle pane, one server call per customer group.
      * It collects per-customer article maps for the right pane, gathers warnings per customer, and
-     * accumulates articleByProduct across all calls.
+     * sums a breakdown by product across all calls. The breakdown replaces articleByProduct only
+     * when the calculation succeeds; on a merge it continues from the previous one.
      */
     private void doClosing3(final boolean mergeArticles, Object[] xargs) {
         final boolean groupByCustomer;
@@ -305,15 +314,33 @@
         } else {
             groupByCustomer = true;
         }
-        // Reset before the loader runs, so quantities from an earlier calculation never add into
-        // this one.
-        this.articleByProduct = new HashMap<ProductComplete, Map<BasicArticleComplete, QuantityComplete>>();
+        // Working maps of this run. They are filled by loadData and published after the right pane
+        // has taken the new articles, so a failing run leaves the last breakdown untouched.
+        final Map<ProductComplete, Map<BasicArticleComplete, QuantityComplete>> breakdown = new HashMap<ProductComplete, Map<BasicArticleComplete, QuantityComplete>>();
+        final Map<ProductComplete, Integer> amounts = new HashMap<ProductComplete, Integer>();
+
+        // Only a merge keeps the earlier articles in the right pane, so only a merge continues from
+        // the earlier breakdown. Every other run starts from nothing.
+        final Map<ProductComplete, Map<BasicArticleComplete, QuantityComplete>> previous = new HashMap<ProductComplete, Map<BasicArticleComplete, QuantityComplete>>();
+        if (mergeArticles && this.articleByProduct != null) {
+            previous.putAll(this.articleByProduct);
+            amounts.putAll(this.amountByProduct);
+        }
         final ProductDetailsPanel ps = (ProductDetailsPanel) this.split2;
 
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
                 Map<CustomerLight, List<String>> allWarnings = new HashMap<CustomerLight, List<String>>();
+
+                // Copies the earlier quantities into new objects, because the summing below changes
+                // quantities in place and must not touch the published breakdown.
+                for (Map.Entry<ProductComplete, Map<BasicArticleComplete, QuantityComplete>> before : previous.entrySet()) {
+                    addArticleQuantities(breakdown, before.getKey(), before.getValue());
+                }
+
+                // Products returned by this run, without those that only come from earlier runs.
+                Set<ProductComplete> calculated = new HashSet<ProductComplete>();
 
                 // With grouping off, the panel decides how products are keyed; the loop below runs
                 // once per key regardless.
@@ -347,42 +374,18 @@
                     }
 
                     // The third part of the result maps each product to its article quantities.
-                    // Entries from several customer calls are merged into articleByProduct, keyed
-                    // by product.
+                    // Entries from several customer calls are summed into the breakdown of this
+                    // run, keyed by product.
                     for (Map.Entry<ProductComplete, MapWrapper<BasicArticleComplete, QuantityComplete>> et : a.getU().getMap().entrySet()) {
-                        Map<BasicArticleComplete, QuantityComplete> byProduct = articleByProduct.get(et.getKey());
-
-                        if (byProduct == null) {
-                            byProduct = new HashMap<BasicArticleComplete, QuantityComplete>();
-                            articleByProduct.put(et.getKey(), byProduct);
-
-                        }
-
-                        for (Map.Entry<BasicArticleComplete, QuantityComplete> arts : et.getValue().getMap().entrySet()) {
-                            QuantityComplete oq = byProduct.get(arts.getKey());
-                            // A missing entry starts at zero in the article's base unit, which
-                            // fixes the unit that every later quantity for this product and
-                            // article is converted into.
-                            if (oq == null) {
-                                oq = new QuantityComplete(Double.valueOf(0.0), arts.getKey().getBaseUnit());
-                            }
-
-                            // Converts the returned quantity from its own unit into the
-                            // accumulator's unit, using the current time. For example, if the base
-                            // unit is kg and the toolkit turns 500 g into 0.5, the running total
-                            // grows by 0.5.
-                            double ca = UnitConversionToolkit.convertUnit(arts.getValue().getUnit(), oq.getUnit(),
-                                    arts.getValue().getQuantity().doubleValue(), (BasicArticleLight) arts.getKey(),
-                                    new Timestamp(System.currentTimeMillis()));
-
-                            // Summing is cumulative: if 0.5 kg comes from one customer call and
-                            // 1.0 kg from another for the same product and article, the total
-                            // becomes 1.5 kg. An existing quantity object is changed in place.
-                            oq.setQuantity(oq.getQuantity() + ca);
-
-                            byProduct.put(arts.getKey(), oq);
-                        }
-                    }
+                        addArticleQuantities(breakdown, et.getKey(), et.getValue().getMap());
+                        calculated.add(et.getKey());
+                    }
+                }
+
+                // A product can be returned by several customer calls, but the product panel gives
+                // one amount for it, so the amount is read once per product after all calls.
+                for (ProductComplete product : calculated) {
+                    addProductAmount(amounts, product, ps.getProductAmount(product));
                 }
 
                 ArticleDetailsPanel as = (ArticleDetailsPanel) split3;
@@ -436,6 +439,9 @@
                         // join the existing rows of the right pane.
                         as.addArticlesNew(a, mergeArticles);
 
+                        // From here on the right pane shows this run, so the export may use it too.
+                        publishProductBreakdown(breakdown, amounts);
+
                         showAnimation(false);
                     }
 
@@ -473,7 +479,42 @@
         final Double defaultLoad = sp1.getDefaultLoad();
         final boolean b = merge;
 
-        ThreadSafeExecutable run = new FlightArticleLoadTask(this, this, flights, defaultLoad, b);
+        final ThreadSafeExecutable task = new FlightArticleLoadTask(this, this, flights, defaultLoad, b);
+
+        // Wraps the task only to learn that it succeeded; loading and error handling stay with it.
+        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+            @Override
+            public Node<?> loadData() throws Exception {
+                return task.loadData();
+            }
+
+            @Override
+            public RemoteLoader getInvoker() {
+                final RemoteLoader loader = task.getInvoker();
+                return new RemoteLoader() {
+
+                    @Override
+                    public void remoteObjectLoaded(Node<?> node) {
+                        loader.remoteObjectLoaded(node);
+                        // Articles loaded from flights have no product breakdown. If they replaced
+                        // the list, the products calculated before no longer belong to it.
+                        if (!b) {
+                            clearProductBreakdown();
+                        }
+                    }
+
+                    @Override
+                    public void errorOccurred(ClientException exception) {
+                        loader.errorOccurred(exception);
+                    }
+                };
+            }
+
+            @Override
+            public long getID() {
+                return task.getID();
+            }
+        };
         ThreadSafeLoader.run(run);
     }
 
@@ -565,21 +606,102 @@
 
     /**
      * Returns the shared map itself, not a copy, and null until the first product-to-article
-     * calculation runs.
+     * calculation has succeeded.
      */
     public Map<ProductComplete, Map<BasicArticleComplete, QuantityComplete>> getArticleByProduct() {
         return this.articleByProduct;
     }
 
+    /**
+     * Replaces the breakdown from outside. No product amounts are known for such a map, so the
+     * recorded ones are dropped and the export reads the amounts from the product panel.
+     */
     public void setArticleByProduct(Map<ProductComplete, Map<BasicArticleComplete, QuantityComplete>> articleByProduct) {
-        this.articleByProduct = articleByProduct;
+        publishProductBreakdown(articleByProduct, new HashMap<ProductComplete, Integer>());
+    }
+
+    /**
+     * Makes a complete breakdown and the product amounts belonging to it available to the export.
+     */
+    private void publishProductBreakdown(Map<ProductComplete, Map<BasicArticleComplete, QuantityComplete>> articles,
+            Map<ProductComplete, Integer> amounts) {
+        this.articleByProduct = articles;
+        this.amountByProduct = amounts;
+    }
+
+    /**
+     * Empties the breakdown. If there has never been one, it stays null.
+     */
+    private void clearProductBreakdown() {
+        if (this.articleByProduct != null) {
+            publishProductBreakdown(new HashMap<ProductComplete, Map<BasicArticleComplete, QuantityComplete>>(),
+                    new HashMap<ProductComplete, Integer>());
+        }
+    }
+
+    /**
+     * Adds the given article quantities to the product's entry in target. The passed quantities
+     * are only read; the sums are kept in quantity objects created here.
+     */
+    private void addArticleQuantities(Map<ProductComplete, Map<BasicArticleComplete, QuantityComplete>> target,
+            ProductComplete product, Map<BasicArticleComplete, QuantityComplete> quantities) throws Exception {
+        Map<BasicArticleComplete, QuantityComplete> byProduct = target.get(product);
+
+        if (byProduct == null) {
+            byProduct = new HashMap<BasicArticleComplete, QuantityComplete>();
+            target.put(product, byProduct);
+        }
+
+        for (Map.Entry<BasicArticleComplete, QuantityComplete> arts : quantities.entrySet()) {
+            QuantityComplete oq = byProduct.get(arts.getKey());
+            // A missing entry starts at zero in the article's base unit, which fixes the unit that
+            // every later quantity for this product and article is converted into.
+            if (oq == null) {
+                oq = new QuantityComplete(Double.valueOf(0.0), arts.getKey().getBaseUnit());
+            }
+
+            // Converts the quantity from its own unit into the accumulator's unit, using the
+            // current time. For example, if the base unit is kg and the toolkit turns 500 g into
+            // 0.5, the running total grows by 0.5.
+            double ca = UnitConversionToolkit.convertUnit(arts.getValue().getUnit(), oq.getUnit(),
+                    arts.getValue().getQuantity().doubleValue(), (BasicArticleLight) arts.getKey(),
+                    new Timestamp(System.currentTimeMillis()));
+
+            oq.setQuantity(oq.getQuantity() + ca);
+
+            byProduct.put(arts.getKey(), oq);
+        }
+    }
+
+    /**
+     * Adds a product amount to the one already recorded, if any. An unknown amount is not
+     * recorded.
+     */
+    private void addProductAmount(Map<ProductComplete, Integer> amounts, ProductComplete product, Integer amount) {
+        if (amount == null) {
+            return;
+        }
+        Integer before = amounts.get(product);
+        amounts.put(product, before == null ? amount : Integer.valueOf(before.intValue() + amount.intValue()));
+    }
+
+    /**
+     * Returns the amount the product's articles were calculated for, or the current amount of the
+     * product panel if none was recorded.
+     */
+    private Integer getCalculatedAmount(ProductComplete product) {
+        Integer amount = this.amountByProduct.get(product);
+        if (amount == null) {
+            amount = ((ProductDetailsPanel) this.split2).getProductAmount(product);
+        }
+        return amount;
     }
 
     /**
      * Produces one header row, then one row per product and article pair from articleByProduct.
-     * Customer code, product number and variant name come from the product; the amount comes from
-     * the product panel; number, name, unit short name and summed quantity come from the article
-     * entry.
+     * Customer code, product number and variant name come from the product; the amount is the one
+     * the articles were calculated for; number, name, unit short name and summed quantity come from
+     * the article entry.
      */
     public List<ExcelRow> getArticleByProductRows() {
         List<ExcelRow> rows = new ArrayList<ExcelRow>();
@@ -604,10 +726,9 @@
                     r.addCell(prod.getKey().getNumber(), new String[0]);
                     r.addCell(prod.getKey().getCurrentVariant().getName(), new String[0]);
 
-                    // The product amount is looked up in the middle pane at export time, so it
-                    // reflects the panel's current contents rather than the values present when
-                    // articleByProduct was filled.
-                    Integer amount = ((ProductDetailsPanel) this.split2).getProductAmount(prod.getKey());
+                    // The product amount was recorded together with the article quantities, so later
+                    // changes in the middle pane do not put it at odds with them.
+                    Integer amount = getCalculatedAmount(prod.getKey());
 
                     r.addCell(amount, new String[0]);
                     r.addCell(art.getKey().getNumber(), new String[0]);
